The contact picker keeps its contacts twice, in two lists holding the very same Person objects, and strips spaces from a phone number twice: once while loading and again when a row is tapped. A reader has to work out which list matters and whether the second cleaning does anything. Keep one list of contacts, make loading the single place where numbers are cleaned, and let the tap handling read straight through without nested branches. Nothing a user or calling screen notices may change: same rows, same order, same returned "person" result, same toast for a bad number.

The screen holds two fields, list and persons. onCreate fills list from contactHelper.getContacts, then walks it, strips the spaces from each number and adds each Person to persons. Because setNumber is called on the object itself and the same reference goes into both lists, the two end up with identical contents in identical order. The existing comments have to explain this, which is a good sign that the second list earns nothing. Only persons reaches the adapter and the tap handler; list serves merely as the source of the loop.

The second duplication follows from the first. The tap handler takes the Person from persons and calls replace on its number again before asking isMobileNO. The loop has already done exactly that to every element of the list, so the second call has nothing to remove unless something changes the number in between, which the adapter probably does not do. The repeated call still has a cost: it suggests that numbers in persons might contain spaces, and anyone changing the cleaning rule would have to find both places and keep them in step.

I want one list and one point where numbers become clean. The natural point is loading, because the intent carries the Person itself: the caller receives the number stored in the object, not the local phone string. Cleaning only at tap time would therefore need a write back into the Person anyway, and the rows would be given uncleaned numbers to show. So I keep the cleaning at load, put it in a small private method that returns the finished list, and have the tap handler trust it.

With that in place the persons field simply takes the method's result. Its empty initial list is no longer useful, since onCreate assigns the field before the adapter is built and before the listener can run. The method uses contactHelper, so the call has to stay after the line that constructs the helper, where the loading happens today. The comment about changing the Person in place mentions both lists and would become false, so its useful part moves to the new method, and the field comment is rewritten to describe a single list.

In the tap handler I also turn the check around. The rejection is a single toast, while acceptance is the real work, yet today the work sits one level deeper and the toast comes after it. Testing for a bad number first, showing the toast and returning leaves the result building as a straight sequence. Extracting the handler body into its own method is another option, but it is short enough once the phone variable is gone.

Take a contact stored as "138 0013 8000". Today the loop turns it into "13800138000", the tap handler strips it again to the same text, and isMobileNO receives "13800138000". Afterwards loading produces "13800138000" and isMobileNO receives that value directly. A number such as "138-0013-8000" has no spaces, so it passes through unchanged both before and after, and the check gets the same string either way. An empty contact list gives an empty persons in both versions.

One difference deserves a check. Today persons is a separate list from the one the helper returns; afterwards it is that very list. This matters only if ContactHelper holds on to the list and alters it later, which is unlikely for a plain read, but it still has to be confirmed. If it does, wrapping the result in a new ArrayList inside the loading method would be enough.

A test should pin down that a spaced number comes back in the "person" extra without its spaces and with RESULT_OK, that a rejected number leaves the screen open with no result set, and that the tapped row and the returned Person match when there are several contacts. An existing test already starts this activity with an intent naming its class; that keeps working, as neither the class nor anything public on it changes.

@@ -33,11 +33,10 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	/**
-	 * list holds what ContactHelper returned. persons holds the same Person objects after their
-	 * numbers are stripped, and it is the list that both the adapter and the click handler index.
+	 * The contacts from loadPersons, their numbers already free of spaces. Both the adapter and
+	 * the click handler index this list.
 	 */
-	private ArrayList<Person> list = new ArrayList<Person>();
-	private ArrayList<Person> persons = new ArrayList<Person>();
+	private ArrayList<Person> persons;
 	private ListView listView;
 	private ContactHelper contactHelper;
 	private PersonListAdapter contactAdapter;
@@ -58,6 +57,19 @@
 
 	}
 
+	/**
+	 * Reads the contacts and strips the spaces from each number, so "138 0013 8000" becomes
+	 * "13800138000". Each Person is changed in place, so later code can use its number as it is.
+	 */
+	private ArrayList<Person> loadPersons() {
+		ArrayList<Person> contacts = contactHelper
+				.getContacts(getApplicationContext());
+		for (Person person : contacts) {
+			person.setNumber(person.getNumber().replace(" ", ""));
+		}
+		return contacts;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,14 +84,7 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("选择联系人");
 		contactHelper = new ContactHelper(getApplicationContext());
-		list = contactHelper.getContacts(getApplicationContext());
-
-		for (Person person : list) {
-			// The Person is changed in place, so "138 0013 8000" becomes "13800138000" in both
-			// list and persons.
-			person.setNumber(person.getNumber().replace(" ", ""));
-			persons.add(person);
-		}
+		persons = loadPersons();
 		listView = (ListView) findViewById(com.bradafen.purchase.R.id.listview);
 		contactAdapter = new PersonListAdapter(FKChoosePhoneActivity.this,
 				persons);
@@ -97,17 +102,16 @@
 				// arg2 is the tapped row position, which matches the index in persons because the
 				// adapter shows persons in order.
 				Person item = persons.get(arg2);
-				String phone = item.getNumber().replace(" ", "");
-				if (contactHelper.isMobileNO(phone)) {
-					Intent intent = new Intent();
-					// putExtra with an object compiles only for a Serializable or Parcelable type,
-					// so Person must be one of these for the caller to read "person".
-					intent.putExtra("person", item);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
+				if (!contactHelper.isMobileNO(item.getNumber())) {
 					showToast("请选择正确的手机号");
+					return;
 				}
+				Intent intent = new Intent();
+				// putExtra with an object compiles only for a Serializable or Parcelable type,
+				// so Person must be one of these for the caller to read "person".
+				intent.putExtra("person", item);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
